The typed extractors on the CORBA Any never look at the type they are asked for. Every extract_* call passes the matching standard TypeCode to the shared extraction check, and that check ignores it. So an Any holding a float answers extract_long with the float's bit pattern, and one holding a long answers extract_short with a truncated value, both without complaint. We want an opt-in way to make extraction strict, so that asking for the wrong kind raises BAD_OPERATION. Aliased types should still match their underlying kind. The current lenient behaviour must stay the default, because existing code relies on it.

Every extractor starts by calling checkExtract with a standard TypeCode: _tc_long for extract_long, _tc_short for extract_short, _tc_Object for extract_Object, and so on. The check only rejects a null _type and the case where no value is present, meaning no primitive flag, no holder and no buffer. The argument t is never read. After that the primitive extractors go through helpers like _extractShort, which cast _prim or read from the buffer whatever the stored kind is.

That is the gap. insert_float(1.0f) stores Float.floatToIntBits, which is 0x3F800000. A later extract_long returns 1065353216 without any error. insert_long(70000) followed by extract_short returns the low 16 bits. The holder-based extractors catch a wrong holder class only through the cast, and a buffer-backed Any will read whatever bytes it holds. A caller who wants to be sure the Any really holds the kind it asked for has to compare type().kind() by hand before each extraction.

I can't simply turn checking on for everyone. Some existing callers probably depend on the leniency. Union label handling calls extract_ulong, extract_long, extract_octet, extract_boolean, extract_char and extract_ushort on label Anys, and that code very likely maps several discriminator kinds, including enums, onto one extractor. So strict checking has to be opt-in and off by default. Nothing anyone does today should behave differently.

The Any already keeps per-instance options as bits in _flags, namely _HAS_PRIM, _NOT_IIOP and _REQ_ARG, each with a small getter and setter pair like forReq. I'll add a fourth bit, _STRICT_EXTRACT at 0x8, with a public getter and setter named strictExtract. Putting it in _flags has a useful side effect. copy already assigns _flags wholesale, so clone and the copy constructor both carry the setting across with no further work. checkInsert only clears _HAS_PRIM, so inserting a new value does not turn the mode off. I considered a global static switch, but that would change behaviour for unrelated Anys elsewhere in the process, including the label code above. I also considered a separate boolean field, but it would need its own handling in copy.

The check itself goes at the end of checkExtract, after the existing null-type and no-value tests. That way those two messages still win when they apply. I compare kinds, not full TypeCodes, because the standard TypeCodes the extractors pass are generic. insert_Object gives the Any an interface TypeCode carrying the reference's own repository id. insert_fixed may set a fixed TypeCode with specific digits and scale. Comparing with equal against _tc_Object or _tc_fixed would reject those legitimate values. Comparing kinds accepts them. I'll state that in a comment so nobody later mistakes the check for a full equality test.

Aliases need one more step. An Any whose type is an alias of long has kind tk_alias, and extract_long on it should succeed. A small static helper, unaliasedKind, follows content_type while the kind is tk_alias and returns the final kind. content_type is declared to throw BadKind, which the file already imports. It is only called on aliases, so the catch block is empty apart from a comment saying why it can't happen. Only the contained type is unaliased. The requested TypeCodes are always the standard, non-alias ones.

A few edge cases follow. With strict on, an Any whose type is an enum no longer satisfies extract_long, because tk_enum is not tk_long. That is exactly what strict means, so such callers should leave the mode off. extract_Streamable has no checkExtract call and stays unchecked, and the comment saying so remains accurate. checkExtract skips the kind test when t is null, although no extractor passes null today. The error text names the contained and requested kind values so a mismatch is easy to diagnose. The exception type, BAD_OPERATION, matches what the surrounding checks already throw.

Some comments also need updating. The flag-bit comment block gets a line for bit 3. The class Javadoc gets a sentence about the option. The comment in copy currently says flags are copied first only because newCoder picks HDR or CDR from them. It now also has to mention that they carry the strict setting.

Here are the examples under both behaviours. Take insert_long(5) followed by extract_short. Today it returns 5. With strictExtract(true) it raises BAD_OPERATION, because tk_long differs from tk_short, and with the mode off it still returns 5. Next, an Any read by read_value with an alias-of-double TypeCode. The switch sees the alias's own kind, tk_alias, not tk_double, so the default case hands the value to extractAnyValue rather than calling insert_double. An alias type set through type(t) followed by create_output_stream writing a double would keep the alias, and strict extract_double unwraps it and succeeds.

A test should cover several cases. Strict off preserves the float-as-long result of 1065353216. Strict on rejects that same call. Strict on accepts extract_Object for an interface TypeCode and extract_long through an alias. The setting survives clone() and a later insert. An empty Any still reports "no value to extract from Any", not a kind mismatch.

@@ -30,7 +30,8 @@
  * Holds a TypeCode and a value kept in one of three forms: a primitive packed into _prim (flagged
  * by _HAS_PRIM), a Streamable holder, or a marshal buffer in _coder. Every insert clears all three
  * through checkInsert, so after an insert one form holds the value; serialize and input_coder may
- * later add a buffer copy of it.
+ * later add a buffer copy of it. Extraction is lenient by default; strictExtract(true) makes each
+ * extract_* method check the contained kind first.
  */
 public class Any extends org.omg.CORBA.Any implements Cloneable {
 	protected ORB _orb;
@@ -53,6 +54,8 @@
 	private static final byte _NOT_IIOP = (byte) 0x2;
 	//	2 = is this a request argument ?
 	private static final byte _REQ_ARG = (byte) 0x4;
+	//	3 = must extract_* calls match the contained kind?
+	private static final byte _STRICT_EXTRACT = (byte) 0x8;
 
 	private static final int _DEF_CODER_SIZE = 256;
 
@@ -206,6 +209,32 @@
 		}
 		if( !hasPrim() && (_streamable == null) && (_coder == null) ) 
 			throw new BAD_OPERATION("no value to extract from Any");
+		// In strict mode the requested kind must match the contained kind once aliases on the
+		// contained type are stripped; ids, names, bounds and digits are not compared, so an
+		// objref of any interface satisfies extract_Object and any fixed satisfies extract_fixed.
+		if (strictExtract() && (t != null)) {
+			int want = t.kind().value();
+			int have = unaliasedKind(_type);
+			if (want != have) {
+				throw new BAD_OPERATION("Can't extract from Any : contains kind " + have
+					+ ", requested kind " + want);
+			}
+		}
+	}
+
+	/**
+	 * Return the kind of <tt>t</tt> after following any aliases.
+	 */
+	private static int unaliasedKind(org.omg.CORBA.TypeCode t) {
+		org.omg.CORBA.TypeCode tc = t;
+		try {
+			while (tc.kind().value() == TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (BadKind bk) {
+			// content_type is only asked of an alias, which always has one.
+		}
+		return tc.kind().value();
 	}
 
 	/**
@@ -261,7 +290,8 @@
 	 */
 	public void copy(Any other) {
 		// Flags are copied first because copyCoder builds the new buffer through newCoder, which
-		// picks HDR or CDR from them.
+		// picks HDR or CDR from them. They also carry the strict-extraction setting, so the copy
+		// checks extraction the same way as its source.
 		_flags = other._flags;
 		copyCoder(other._coder);
 
@@ -600,6 +630,26 @@
             _flags |= _REQ_ARG;
         } else {
             _flags &= ~_REQ_ARG;
+        }
+    }
+
+    /**
+     * is type-checked extraction switched on?
+     */
+    public final boolean strictExtract() {
+        return ( (_flags & _STRICT_EXTRACT) != 0 ) ? true : false;
+    }
+
+    /**
+     * Switch type-checked extraction on or off. When on, each extract_* method raises
+     * BAD_OPERATION unless the contained TypeCode, with aliases stripped, has the kind that
+     * method extracts; extract_Streamable is not checked. Off by default; inserts keep it.
+     */
+    public final void strictExtract(boolean set) {
+        if (set) {
+            _flags |= _STRICT_EXTRACT;
+        } else {
+            _flags &= ~_STRICT_EXTRACT;
         }
     }
 
